The install-style ad card repeats its refresh and re-attaches its click listener on every bind, because the flag meant to record a finished bind is never set. Callers also have no way to give the card a click listener, so it always attaches none. The card ignores the source that the result screen passes to it. Wanted: a bind fills the card once and attaches the listener once, and callers can supply a click listener that takes effect whether or not the card is bound yet. Callers should also be able to ask for a fresh bind. The card should keep its source and treat a new source as needing a fresh bind.

Today bindData calls setupViews, which inflates the layout only on the first call thanks to viewsSetUp. It then checks `!initialized` before calling refresh and setDXClickListener(adListener). Nothing in the class ever assigns `initialized`, so the guard is always true. Every bind repeats the refresh and attaches the listener again. The field adListener is also never assigned, so what gets attached is always null. setSource, which the result screen calls with "sh" on this card, has an empty body and drops the value.

The cause is plain: the class has the state for a bind-once lifecycle and for a caller-supplied listener, but nothing drives it. So I want to make that state work rather than invent new state. I set `initialized = true` right after the refresh and the listener attachment in bindData. I add a public setter for the AdClickListener, and I let setSource store its value.

For the listener setter I looked at two ways. One is to only store the listener and let the next bind attach it. The card may already be bound, though, and after my change bindData skips its body once `initialized` is true. A listener set after the first bind would then never be attached. So the setter stores the listener and, if the card is already bound, calls setDXClickListener with it at once. Otherwise the pending bind attaches it. Passing null is fine: bindData already calls setDXClickListener with a null adListener today, so the base class probably accepts it.

For the source, the value says where the card appears, and a card bound for one place should not silently keep that state when moved to another. setSource compares the new value with the stored one using TextUtils.equals, which handles null on either side. If it is the same, nothing happens. If it differs, the card stores it and clears `initialized`, so the next bindData refreshes and attaches the listener again. A getter returns the stored source so the value is not write-only. I use TextUtils rather than java.util.Objects because it is part of the platform the file already builds on and needs no newer API level. It needs an import of android.text.TextUtils.

Making the bind happen once has a cost: a caller that relied on bindData to refresh after the ad data behind the card changed would no longer get that. To keep that possible, I add a small public method that clears `initialized`, so the next bind does the full refresh again. This is simpler and more explicit than guessing data changes from inside the card. It also leaves setupViews untouched, since view inflation is already guarded by viewsSetUp and does not depend on this flag.

Take the existing caller. Suppose it calls setSource("sh") and then the card is bound twice. Today the first setSource does nothing, and each of the two binds runs refresh and setDXClickListener(null), so two refreshes happen. With the new lines, setSource("sh") stores "sh" and clears a flag that is already false. The first bind refreshes, attaches the listener and sets `initialized`. The second bind runs setupViews, which returns at once, and skips the rest. Calling setSource("sh") again changes nothing. Calling setSource with a different value clears the flag, so the following bind refreshes once more.

A second example shows the listener. A caller binds the card and then supplies a listener. Today there is no way to do this at all. With the new lines, the setter sees `initialized` is true and calls setDXClickListener with the listener directly. If instead the listener is supplied before any bind, it is only stored, and the first bindData attaches it together with the refresh. Either way it is attached exactly once per bind cycle.

The comments have to follow. The header comment says bindData refreshes the card and attaches the listener. It now needs to say that this happens once per bind cycle and that a new source or an explicit reset starts a new cycle. The comment inside bindData says each bind repeats the work while `initialized` is false, which stays true. I extend it to say the flag is now set after the work, so later binds skip it. setSource keeps its signature, so the existing call with "sh" still compiles and behaves as before apart from the value being kept. onItemClick and the constructor stay as they are.

A test should pin down four things. Two successive bindData calls lead to one refresh and one setDXClickListener call. setSource with an equal value, including null against null, does not trigger a second refresh, while a different value does. A listener supplied after binding is passed to setDXClickListener immediately, and one supplied before binding is passed during the first bind. Finally, the reset method makes the next bindData refresh again.

@@ -1,12 +1,14 @@
 /*
  * Ad card with an install-style layout. setupViews inflates it into the card and fills the view
  * fields inherited from AdCard, and bindData then refreshes the card and attaches the click
- * listener.
+ * listener once per bind cycle. A new source, or an explicit reset, starts a new cycle so the
+ * next bindData refreshes again.
  */
 package com.duapps.resultcard.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     private View rootView;
     private AdClickListener adListener;
     private boolean initialized;
+    private String source;
 
     @Override
     protected void setupViews() {
@@ -53,19 +56,52 @@
 
     }
 
+    /**
+     * Records where this card is shown. A source different from the one the card was bound for
+     * makes the next bindData refresh the card and attach the listener again.
+     */
     public void setSource(String source) {
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
+        this.source = source;
+        initialized = false;
+    }
 
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the listener for clicks on the ad. When the card is already bound the listener is
+     * attached right away, otherwise the next bindData attaches it.
+     */
+    public void setAdClickListener(AdClickListener listener) {
+        adListener = listener;
+        if (initialized) {
+            setDXClickListener(listener);
+        }
+    }
+
+    /**
+     * Forgets the previous bind so the next bindData refreshes the card and attaches the
+     * listener again, for instance after the ad data behind the card changes.
+     */
+    public void invalidateBinding() {
+        initialized = false;
     }
 
     @Override
     protected void bindData() {
         // Views must exist before refresh fills them, so setup runs first; after the first call it
         // does nothing. While initialized is false, each bind repeats the refresh and the listener
-        // attachment.
+        // attachment; once both are done the flag is set, so later binds skip them until the
+        // source changes or invalidateBinding is called.
         setupViews();
         if (!initialized) {
             refresh();
             setDXClickListener(adListener);
+            initialized = true;
         }
     }
 
